Colonists only use a ladder if they start at its foot or come down through a shut hatch. A colonist on a middle floor beside a running ladder gets no climb move onto it, nor does one at the edge of an open shaft. A ladder that continues above a hatch can't be followed upwards, and one that stops short of the floor can't be left. Paths also can't be renewed in the mouth of a shaft. Colonists should get on from the side or over the top, climb on through hatches, drop the last few harmless blocks, and prefer walking around an open shaft.

The extra moves for ladders all come from m_6065_, which takes what the superclass finds and then adds at most two nodes of its own. One goes up, and only when the block at the node itself is climbable. The other goes down, and only when the block directly below is climbable or a hatch. Both look at the column the colonist is already in, so nothing here ever offers a move into the column next door. That leaves getting onto a ladder from the side entirely to the ordinary walking rules.

Ordinary walking handles this badly. A rung in the middle of a run has another rung beneath it, so there is no floor there, and the walk evaluator treats such a block as open space. For open space it probably looks further down for somewhere to land, and gives up when the fall is too long. A colonist can therefore arrive at the foot of a ladder, but not join it halfway or step in at the top of a deep shaft. The same applies to an open hatch, which is a hole rather than a floor.

Take a ladder at x 5, z 5 running from y 60 to y 70, with a floor whose walking level is y 65 at x 4. The node is (4, 65, 5). Under the present lines that block is not climbable, so there is no move up; the block below is solid floor, so there is no move down, and the method returns the superclass count unchanged. Under the new lines the eastern side, (5, 65, 5), is a rung with nothing to stand on, so it becomes a neighbour with a malus of at least 0.6. From there the up move offers y 66 and the down move offers y 64.

I want the side step to be additive. The alternative is to intercept the evaluator where it accepts a walking node and swap its result for the ladder block. That would also replace results colonists may depend on now, such as a short drop to the bottom, and it would feed into the diagonal checks, which I don't want to disturb. Adding neighbours after the superclass has run keeps every existing move and only offers more.

To avoid proposing a node the walker already offers, the side step asks the evaluator for the block type and continues only when it is OPEN. If there is something to stand on, such as the lowest rung on a floor or a shut hatch underfoot, the ordinary step covers it. The check also keeps hazards out, because climbNode turns a negative malus into a walkable node, and I don't want it reviving a block that was rejected for good reason. The side block and the one above it must both be passable, the same head room the upward move demands.

Two kinds of block count as a side entry: a rung, and the empty block over a rung or hatch. They shouldn't cost the same. A rung can be held, so it takes the existing CLIMB value. The empty block over a shaft has nothing to hold, and once it is a node the path finder could use it as a bridge to the far side. I price it at 4.0. Crossing in a straight line then costs two blocks of distance plus 4.0 and up to 0.35, about 6.35; going around in four walking moves costs four plus at most 1.4, about 5.4. That assumes cost is distance plus malus, which is probably how the finder adds it up.

Hatches need some care. An open hatch sits within the thickness of the floor, and the leaf of the trapdoor may be in the way of a sideways move, so I neither step sideways into a hatch block nor out of one by this rule. Leaving a hatch at the top remains with the ordinary step up, which I leave alone.

Going up through a hatch has a separate gap. A hatch is a trapdoor, and climbable explicitly excludes trapdoors, so once the node is the hatch itself the upward test fails even if the ladder carries on in the next block. Coming down the same column works, because the downward test accepts a hatch below. I let the climb continue from a hatch when the block above is climbable. I don't extend that to empty space above, since there is no rung to pull up on.

The bottom end is the other asymmetry. Suppose the last rung is at y 62, the blocks at y 61 and y 60 are empty, and the floor is at y 59. Today the block below the rung is neither climbable nor a hatch, so there is no downward move and the colonist is stuck on the rung. With the new lines the search looks at y 61, finds it open, looks at y 60, finds it walkable and offers that node. With the last rung at y 64 instead, it looks at 63, 62 and 61, finds all of them open, and offers nothing.

The limit of three is the longest fall that does no damage under the normal game rules. Each block on the way must be passable, so fluid ends the search, and the landing must be plain WALKABLE rather than any of the danger types. Letting go can be one-way, but so is any ordinary drop, and the finder only uses it when it leads nearer the target. I am not adding the opposite move, reaching up for a rung above the head, because that needs a jump, which belongs to whatever moves the body rather than to the path.

Offering these nodes isn't enough if the navigation stalls on them. m_7632_ allows following only when the superclass does or the mob is on something climbable. In the empty block over the top rung neither may hold, so a path could be neither followed nor recomputed there. The start node has the same blind spot: off the ladder it falls back to the superclass, which for a mob in the air probably searches down to the ground and so starts at the bottom of the shaft. Both places should recognise the mouth of a shaft. For the start I also require that the mob is not on the ground, so someone standing on the rim or on a shut hatch still gets the ordinary start.

That condition, a climbable block or a hatch directly below, is needed by the downward move, the side step, the start node and the follow check, so it deserves one named helper next to climbable. climbNode takes the malus as a parameter so the two prices can share it. The signatures of isHatch and climbable stay as they are. The climbing code calls both, and it already treats being over a climbable block off the ground as a climbing state, which fits the new nodes. Whether it steers cleanly through a sideways entry still has to be checked in a running world.

The neighbour array has a fixed length, and today each addition checks for room first. With up to six additions I would rather have one small method do that check and skip null than repeat it for every move. The extra block reads are a handful per side, and the evaluator is consulted only once a side has already proved to be part of a shaft, so plain terrain pays little.

Tests should pin the side entry at y 65 in both directions, entry over an open hatch and over a bare ladder top deeper than any permitted fall, and the climb past a hatch with the ladder continuing above it. They should also cover letting go from one, three and four blocks up, with the last refused, and the refusal when water lies below or when the block above the side rung is solid. Finally, a room with an open shaft in the middle and space around it should give a path that goes around, and a corridor one block wide should still give a path across.

@@ -22,7 +22,8 @@
 
 /**
  * Navigation for colonists: they open trapdoor hatches by hand and climb ladders
- * up and down through them.
+ * up and down through them. A ladder can be entered at its foot, from the side or over
+ * its top, and left above the floor when the drop is short.
  */
 public class ColonistNavigation extends GroundPathNavigation {
 
@@ -30,6 +31,10 @@
     private static final float OFF_PATH = 0.35F;
     /** Minimum malus for climb nodes. */
     private static final float CLIMB = 0.6F;
+    /** Minimum malus for stepping out over an open shaft; walking around it should be cheaper. */
+    private static final float OVER_SHAFT = 4.0F;
+    /** Most blocks a colonist drops when letting go of the last rung; falls this short do no damage. */
+    private static final int LET_GO = 3;
 
     public ColonistNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -43,15 +48,16 @@
     }
 
     /**
-     * The path may also be followed while on a ladder.
+     * The path may also be followed while on a ladder or in the mouth of its shaft.
      */
     @Override
     protected boolean m_7632_() {
-        return super.m_7632_() || f_26494_.m_6147_();
+        return super.m_7632_() || f_26494_.m_6147_() || overShaft(f_26495_, f_26494_.m_20183_());
     }
 
     /**
-     * Walk evaluator that lets hatches be passed and adds climb moves up and down ladders.
+     * Walk evaluator that lets hatches be passed and adds climb moves: up and down ladders,
+     * sideways onto them, and off a last rung that hangs above the floor.
      */
     private static class ColonistNodes extends WalkNodeEvaluator {
         @Override
@@ -78,9 +84,10 @@
 
         @Override
         public Node m_7171_() {
-            if (this.f_77313_.m_6147_()) {
-                // On a ladder, start from the block we are in
-                Node node = this.m_230631_(this.f_77313_.m_20183_());
+            BlockPos at = this.f_77313_.m_20183_();
+            if (this.f_77313_.m_6147_() || (!this.f_77313_.m_20096_() && overShaft(f_77312_, at))) {
+                // On a ladder or in the mouth of its shaft, start from the block we are in
+                Node node = this.m_230631_(at);
                 if (node != null) return node;
             }
             return super.m_7171_();
@@ -90,31 +97,78 @@
         public int m_6065_(Node[] neighbors, Node node) {
             int n = super.m_6065_(neighbors, node);
             BlockPos p = new BlockPos(node.f_77271_, node.f_77272_, node.f_77273_);
-            // climb up a ladder when the two blocks above can be passed
-            if (n < neighbors.length && climbable(f_77312_, p)
-                    && passableClimbing(f_77312_, p.m_7494_()) && passableClimbing(f_77312_, p.m_6630_(2))) {
-                Node climb = climbNode(p.m_7494_());
-                if (climb != null) neighbors[n++] = climb;
-            }
-            // climb down onto a ladder or through a hatch
+            n = add(neighbors, n, climbUp(p));
+            n = add(neighbors, n, climbDown(p));
+            for (Direction dir : Direction.Plane.HORIZONTAL) n = add(neighbors, n, stepOnto(p, dir));
+            return n;
+        }
+
+        /** Adds the move if there is one and room for it, and returns the new count. */
+        private int add(Node[] neighbors, int n, @Nullable Node move) {
+            if (move != null && n < neighbors.length) neighbors[n++] = move;
+            return n;
+        }
+
+        /** Up a ladder, or on from a hatch to the ladder above it, when the two blocks above can be passed. */
+        @Nullable
+        private Node climbUp(BlockPos p) {
+            BlockPos up = p.m_7494_();
+            boolean rung = climbable(f_77312_, p) || (isHatch(f_77312_, p) && climbable(f_77312_, up));
+            if (!rung || !passableClimbing(f_77312_, up) || !passableClimbing(f_77312_, p.m_6630_(2))) return null;
+            return climbNode(up, CLIMB);
+        }
+
+        /** Down onto a ladder or through a hatch, or off the last rung. */
+        @Nullable
+        private Node climbDown(BlockPos p) {
             BlockPos below = p.m_7495_();
-            if (n < neighbors.length && (climbable(f_77312_, below) || isHatch(f_77312_, below))
-                    && passableClimbing(f_77312_, below)) {
-                Node climb = climbNode(below);
-                if (climb != null) neighbors[n++] = climb;
-            }
-            return n;
+            if (overShaft(f_77312_, p)) return passableClimbing(f_77312_, below) ? climbNode(below, CLIMB) : null;
+            return climbable(f_77312_, p) ? letGo(p) : null;
+        }
+
+        /** The floor under the last rung, if it is near enough to drop to. */
+        @Nullable
+        private Node letGo(BlockPos rung) {
+            BlockPos at = rung;
+            for (int i = 0; i < LET_GO; i++) {
+                at = at.m_7495_();
+                if (!passableClimbing(f_77312_, at)) return null;
+                BlockPathTypes type = typeAt(at);
+                if (type != BlockPathTypes.OPEN) return type == BlockPathTypes.WALKABLE ? climbNode(at, CLIMB) : null;
+            }
+            return null;
         }
 
         /**
-         * Node for a climb move, made walkable if needed and given at least the climb malus.
+         * Sideways onto a rung or out over the top of a shaft. Blocks with a floor are left
+         * to the normal walking moves.
          */
         @Nullable
-        private Node climbNode(BlockPos p) {
+        private Node stepOnto(BlockPos p, Direction dir) {
+            // a hatch lies inside the floor, so there is no way sideways out of it or into it
+            if (isHatch(f_77312_, p)) return null;
+            BlockPos side = p.m_121945_(dir);
+            if (isHatch(f_77312_, side)) return null;
+            boolean rung = climbable(f_77312_, side);
+            if (!rung && !overShaft(f_77312_, side)) return null;
+            if (typeAt(side) != BlockPathTypes.OPEN) return null;
+            if (!passableClimbing(f_77312_, side) || !passableClimbing(f_77312_, side.m_7494_())) return null;
+            return climbNode(side, rung ? CLIMB : OVER_SHAFT);
+        }
+
+        private BlockPathTypes typeAt(BlockPos p) {
+            return this.m_8086_(f_77312_, p.m_123341_(), p.m_123342_(), p.m_123343_());
+        }
+
+        /**
+         * Node for a climb move, made walkable if needed and raised to at least the given malus.
+         */
+        @Nullable
+        private Node climbNode(BlockPos p, float malus) {
             Node node = this.m_5676_(p.m_123341_(), p.m_123342_(), p.m_123343_());
             if (node.f_77279_) return null;
             if (node.f_77282_ == null || node.f_77281_ < 0.0F) node.f_77282_ = BlockPathTypes.WALKABLE;
-            node.f_77281_ = Math.max(node.f_77281_, CLIMB);
+            node.f_77281_ = Math.max(node.f_77281_, malus);
             return node;
         }
 
@@ -147,6 +201,12 @@
     public static boolean climbable(BlockGetter level, BlockPos p) {
         BlockState state = level.m_8055_(p);
         return state.m_204336_(BlockTags.f_13082_) && !(state.m_60734_() instanceof TrapDoorBlock);
+    }
+
+    /** whether a climbable block or a hatch lies directly below */
+    static boolean overShaft(BlockGetter level, BlockPos p) {
+        BlockPos below = p.m_7495_();
+        return climbable(level, below) || isHatch(level, below);
     }
 
     /**
